The selection dialog collects its "reasonname" labels into a growable list that starts small and has to resize and copy itself as rows are added. The number of rows is always known in advance, so longer reason lists do needless copying while the dialog is being built. The labels should go straight into a container of the right size, with the same rows, order and click positions as today.

When the dialog is created, `initViews` builds an `ArrayAdapter<String>` from whatever `getData` returns. Today `getData` creates an empty `ArrayList` and appends one `getString("reasonname")` result per bean. The list is not sized for the beans, even though `dataLists.length` is read on the line before the loop. An `ArrayList` created with no capacity gets room for 10 on the first add and then grows by about half each time it fills. Every growth step allocates a new backing array and copies the old contents into it. This runs on the UI thread while the dialog is being shown, and the caller creates a new dialog for its reason data each time, so this building work is repeated.

The exact size is known, so I want `getData` to fill a `String[]` of length `count` directly. `ArrayAdapter` has a constructor that takes `T[]` and wraps the array without copying it. The existing call `new ArrayAdapter<String>(getContext(), ..., getData())` therefore compiles unchanged and picks that constructor once `getData` returns an array. I could instead just pass `count` to the `ArrayList` constructor. That would still leave a list wrapper around the array, with bounds and modCount bookkeeping on every add. A plain array assignment per row is the leanest option, and nothing else needs a growable list, because the adapter is local to `initViews` and nobody calls `add` or `remove` on it. The adapter does become fixed-size, but this code never changes it after construction. With the list gone, the `ArrayList` and `List` imports are unused, so they go too.

Behaviour has to stay exactly the same. A null `dataLists` still gives no rows; it now returns an empty array instead of an empty list. Labels are stored in array order, so the position that `onItemClick` passes to `onSelect` is still the index of the chosen bean. A label that `getString` returns as null is stored as-is, just as before. A null element inside the array still fails in the loop, the same as it does now. The comment about the null array needs new wording because it no longer talks about a list. I also read the field into a local once before the loop so that the loop only touches the local array.

Here are two examples. With 3 beans, today's list allocates a backing array of 10 and never grows. The new code allocates one array of 3 and puts the same three strings in the same order. With 25 beans, today's list grows from 10 to 15 on the 11th add, from 15 to 22 on the 16th, and from 22 to 33 on the 23rd. That is three extra allocations and copies, and eight slots are left unused. The new code allocates one array of exactly 25 and makes no copies.

A test should confirm that the reasons dialog still appears and that its rows match the beans' "reasonname" values in order. Tapping row n should report n to the listener and close the dialog. A dialog built with a null array should open with an empty list.

@@ -16,9 +16,6 @@
 
 import com.chat.main.R;
 import com.quarador.LEAP.Base.Objects.EntityBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ListViewSelectDialog extends Dialog {
     private onDialogListener listener;
@@ -60,18 +57,22 @@
         });
     }
 
-    private List<String> getData()
+    private String[] getData()
     {
-        List<String> items=new ArrayList<>();
-        // A null array gives an empty list and so an empty dialog.
-        if(dataLists!= null)
+        // A null array gives no rows and so an empty dialog.
+        if(dataLists== null)
         {
-            int count=dataLists.length;
-            for (int i=0;i<count;i++)
-            {
-               String value= dataLists[i].getString("reasonname");
-               items.add(value);
-            }
+            return new String[0];
+        }
+        // The row count is known up front, so the labels go straight into an array of that size
+        // instead of a list that has to grow and copy itself as rows are added. ArrayAdapter wraps
+        // the array as it is, so index i still holds the label of dataLists[i].
+        final EntityBean[] beans=dataLists;
+        final int count=beans.length;
+        String[] items=new String[count];
+        for (int i=0;i<count;i++)
+        {
+           items[i]= beans[i].getString("reasonname");
         }
         return items;
     }
